Jimbo's remarks are spread across seven near-identical blocks that each repeat the same player check, the server-side check, the grey italic formatting and the "Jimbo whispers to you: " prefix. Adding or removing a remark means copying a whole block and remembering to change the roll's upper bound to match. The remarks should live in one place, so the pool can grow or shrink without touching that logic. What players see in chat must stay exactly the same.

Today execute rolls an integer from 1 to 7 with Mth.nextInt on a fresh RandomSource and keeps it in a double. It then runs seven separate if statements. Each one compares the roll with a literal, repeats the instanceof Player and isClientSide check, and sends a literal built from the same "\u00A77\u00A7o" codes and the same "Jimbo whispers to you: " prefix. Only the last few words differ between the blocks. The bound 7 is written apart from the seven branches, so nothing ties the two together. A new remark without a new bound could never be picked, and a larger bound without a new branch would sometimes send nothing.

I want the remarks in a private static final String array, each entry holding just the remark itself. The roll then uses the array's length as its upper bound, and one displayClientMessage call sends prefix plus the chosen entry. A switch on the roll was the other obvious choice. It would still keep the count in two places and still repeat the formatting in every case, so it only tidies the problem without removing it.

The player and side check now runs once, as an early return before the roll: if the entity is not a Player, or its level is client side, execute leaves. Java's flow scoping keeps _player bound after that negated pattern check, because the only way past it is a matched player on the server. Rolling only after the check has no visible effect. The old code also sent nothing on the client or for a non-player, and the RandomSource was created fresh on every call, so skipping the roll leaves no shared random state behind. I am keeping RandomSource.create() and the inclusive bounds on purpose, so the distribution stays uniform, and I am updating the comment about the bounds to speak of the table length instead of 7. The roll becomes an int, because it is now used as an array index. The old comment about holding it as a double no longer applies, so it goes.

Here are two example rolls. A roll of 3 used to match the third branch and send "\u00A77\u00A7oJimbo whispers to you: Looks like the joke's on us!". It now selects JIMBO_REMARKS[2], which is the same text behind the same prefix, so the message is identical. A roll of 7 used to hit the last branch. It now reads index 6, "Too bad these music discs are all virtual...", and the resulting string is again unchanged. Because the index is roll minus one and the roll runs from 1 to the length, it can never go out of bounds. The array has no empty entries, so every roll sends a real line.

The class header comment says each branch repeats the check and that at most one branch matches. That stops being true, so it has to describe the table and the single check instead. It should also stop saying "seven", so it stays right as the pool changes. The music disc item calls execute(entity) with a single entity, and that signature and its behaviour stay the same. No imports change: Mth, RandomSource, Component, Entity and Player are all still used.

A test should cover a few things. A server-side player receives a chat line (not an overlay) that starts with the grey italic codes and the prefix, and the rest of that line is one of the seven entries. A client-side player or a non-player entity receives nothing. Repeated calls should eventually produce every entry, which shows the bound and the table length agree.

@@ -1,7 +1,7 @@
 /*
- * Sends the player one of seven randomly chosen grey italic chat lines attributed to Jimbo, and
- * only on the logical server. Each branch repeats the same player and side check; since the roll
- * is a single integer, at most one branch matches per call.
+ * Sends the player one randomly chosen grey italic chat line attributed to Jimbo, and only on the
+ * logical server. The remarks live in a single table, so the player and side check runs once and
+ * the roll's range always follows the number of remarks.
  */
 package net.mcreator.tarotcardboosterpacks.procedures;
 
@@ -12,45 +12,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class JimboProcedure {
+	// Every entry is equally likely; adding a remark here widens the roll without touching execute.
+	private static final String[] JIMBO_REMARKS = {
+		"Looks like we found out who the real Joker is!",
+		"Oh no, were you bluffing too?",
+		"Looks like the joke's on us!",
+		"If I had hands I would have covered my eyes!",
+		"What a flop!",
+		"I'm literally a fool, what's your excuse?",
+		"Too bad these music discs are all virtual..."
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Held as a double, though the roll is an int; the equality checks against 1 to 7 stay
-		// exact because small ints convert without loss.
-		double randomJimboRemark = 0;
-		// Bounds are inclusive, so values 1 through 7 each select one remark; a fresh RandomSource
-		// per call is unseeded by world state.
-		randomJimboRemark = Mth.nextInt(RandomSource.create(), 1, 7);
-		if (randomJimboRemark == 1) {
-			// The section-sign codes 7 and o make the text grey and italic, and false sends the
-			// line to chat instead of the action bar overlay.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A77\u00A7o" + "Jimbo whispers to you: Looks like we found out who the real Joker is!")), false);
-		}
-		if (randomJimboRemark == 2) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A77\u00A7o" + "Jimbo whispers to you: Oh no, were you bluffing too?")), false);
-		}
-		if (randomJimboRemark == 3) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A77\u00A7o" + "Jimbo whispers to you: Looks like the joke's on us!")), false);
-		}
-		if (randomJimboRemark == 4) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A77\u00A7o" + "Jimbo whispers to you: If I had hands I would have covered my eyes!")), false);
-		}
-		if (randomJimboRemark == 5) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A77\u00A7o" + "Jimbo whispers to you: What a flop!")), false);
-		}
-		if (randomJimboRemark == 6) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A77\u00A7o" + "Jimbo whispers to you: I'm literally a fool, what's your excuse?")), false);
-		}
-		// Seven is the upper bound of the inclusive roll, so this last remark is reachable.
-		if (randomJimboRemark == 7) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A77\u00A7o" + "Jimbo whispers to you: Too bad these music discs are all virtual...")), false);
-		}
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		// Bounds are inclusive, so values 1 through the table length each select one remark; a
+		// fresh RandomSource per call is unseeded by world state.
+		int randomJimboRemark = Mth.nextInt(RandomSource.create(), 1, JIMBO_REMARKS.length);
+		// The section-sign codes 7 and o make the text grey and italic, and false sends the
+		// line to chat instead of the action bar overlay.
+		_player.displayClientMessage(Component.literal(("\u00A77\u00A7o" + "Jimbo whispers to you: " + JIMBO_REMARKS[randomJimboRemark - 1])), false);
 	}
 }
